When scrolling stops on the last row, the list calls onLoadMore. Nothing on screen shows that more rows are being fetched. Pull-to-refresh has a header that reads "正在刷新..." while it works, but load more gives no sign at all until the new rows appear.

We want a row under the caller's last item that reads "正在加载...". It should open and scroll into view when load more starts, and close when loadMoreComplete is called.

Callers' click positions must stay as they are. Lists that fit on one screen must still never trigger load more.

Today the wrapper adapter adds exactly one extra row: the refresh header at position 0. getItemCount returns the caller's count plus one. getItemViewType maps position 0 to TYPE_REFRESH_HEADER and every other position to the caller's type at one less. onBindViewHolder forwards everything above 0. onScrollStateChanged fires load more when three things hold: the list is idle, the last visible position is at least getItemCount() - 1, and the item count exceeds the child count. It then only sets loadingMore and calls the listener, so nothing visible happens. The header gets the opposite treatment: it has its own TextView, a height helper, and text that says what is going on. The gap is simply that load more has no counterpart to it.

I want a footer row that mirrors the header. It is a TextView created in the constructor with height 0, so it takes no space while idle. When onScrollStateChanged decides to load more, it opens the footer to refreshHeight. loadMoreComplete closes it back to 0.

Reusing refreshHeight keeps the two rows the same size, 60 dp, which is 120 pixels at density 2. I don't need a second dimension. The footer's text never changes, so its height helper is plain: it clamps like setHeaderHeight but does no text switching.

I also considered a footer that is always visible at a fixed height, reading something like "pull up for more". The existing rule rules that out. A list that fits on one screen never fires load more, so a permanently visible footer would promise something the list will not do. A footer of height 0 that appears only while loading is honest in every case.

Growing the footer alone is not enough. The list is idle at its bottom when load more fires, so a row that grows below the last item grows past the bottom edge and stays out of sight. Right after opening it, I call scrollToPosition on the footer's position, which is the wrapper's count minus one. LinearLayoutManager then lays out from the end so the footer is fully shown. That is a small jump, but it happens at the one moment the user is already at the bottom waiting.

The wrapper needs the footer in every place the header appears. The row count becomes the caller's count plus two. The last position maps to a new view type, TYPE_LOAD_MORE_FOOTER = Integer.MIN_VALUE + 1. Binding is forwarded only for positions strictly between 0 and the last, still at one less, so callers' positions are untouched. The grid span lookup gives the whole row to the footer as well as the header. onCreateViewHolder needs the same care for the footer as for the header: the holder is marked not recyclable so the caller's adapter can never be handed the footer. If the old footer view is still attached when a new holder is asked for, a fresh TextView takes over with the current height and text.

To avoid repeating the view setup, I turn newHeader into newRow, which takes the text as well as the height. The header's re-creation path then passes header.getText() directly instead of setting it afterwards.

The load-more threshold has to move. With the footer in place, the caller's last item is no longer at item count minus one but at item count minus two. The footer sits after it with height 0, and a zero-height row at the bottom edge is not reliably reported by findLastVisibleItemPosition. So the condition becomes last >= getItemCount() - 2, which is true when either the last real row or the footer is the last visible position.

Take 20 caller items and 8 rows on screen. Today the count is 21, and a last visible position of 20 meets 20 >= 20, so load more fires with nothing shown. With the change the count is 22, position 20 meets 20 >= 22 - 2, and load more fires. The footer opens to 120 pixels at density 2 and the list scrolls to position 21, so "正在加载..." is visible. Later loadMoreComplete sets it back to 0.

For a short list of 5 items, all rows fit, and the header and the zero-height footer are both laid out as children. Item count and child count are both 7, so the count check still blocks load more, as it does today.

One edge shifts slightly. If the caller's rows exactly fill the screen, the zero-height footer may not be laid out. The item count then exceeds the child count by one and load more can fire, where before it could not. I accept that, because the list really is at its end.

The rest holds without changes, as far as the code goes. The observer forwards inserts and removals shifted by one past the header. Rows appended at the caller's end therefore land before the footer, and the footer's position moves with them. onChanged still maps to notifyDataSetChanged. The refresh path never touches the footer. Load more is still blocked while refreshing is set, so the two rows can never both be open from one gesture.

Callers whose adapters use the view type Integer.MIN_VALUE + 1 would collide with the footer. I document it next to the header's note. The caller-facing calls keep their signatures: setAdapter, setLoadingListener, refreshComplete and loadMoreComplete. The fragments that already call loadMoreComplete will close the footer without any change on their side. Any fragment that forgets to call it now leaves a visible footer as well as a stuck loadingMore flag, and I note that on loadMoreComplete.

I also bring the comments up to date: the file comment, the class and wrapper descriptions, and the worked example in onScrollStateChanged, whose counts now include the footer.

A test should check several things. The wrapper reports the caller's count plus two, and the last position has the footer type. Binding is never forwarded for positions 0 and the last. Given 20 items, an idle scroll with last visible 20 calls onLoadMore once and leaves the footer at refreshHeight. A second idle scroll does nothing while loadingMore is set. loadMoreComplete returns the footer height to 0. A list that fits on the screen still never calls onLoadMore.

@@ -1,8 +1,10 @@
 /*
- * setAdapter wraps the caller's adapter so a header row of height 0 sits at position 0.
+ * setAdapter wraps the caller's adapter so a header row of height 0 sits at position 0 and a
+ * footer row of height 0 sits after the caller's last item.
  * onTouchEvent grows that header while the list is at its top and, on release, either holds it at
  * refreshHeight and calls onRefresh, or collapses it. onScrollStateChanged calls onLoadMore when
- * scrolling stops on the last item. The refreshing and loadingMore flags block repeats until
+ * scrolling stops on the last item, opening the footer to refreshHeight and scrolling it into view
+ * until loadMoreComplete. The refreshing and loadingMore flags block repeats until
  * refreshComplete and loadMoreComplete are called, and no load more starts while a refresh is
  * running.
  */
@@ -21,7 +23,8 @@
 /**
  * RecyclerView with a pull-to-refresh header at adapter position 0 (so click positions are one
  * past the wrapped adapter's), calling LoadingListener.onRefresh when pulled far enough and
- * onLoadMore when the list is scrolled to its last item.
+ * onLoadMore when the list is scrolled to its last item. While a load more runs, a footer row after
+ * the last item reads "正在加载...".
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -36,12 +39,17 @@
      */
     private static final int TYPE_REFRESH_HEADER = Integer.MIN_VALUE;
     /**
+     * The footer's view type; the wrapped adapter must not use this value for its own rows either.
+     */
+    private static final int TYPE_LOAD_MORE_FOOTER = Integer.MIN_VALUE + 1;
+    /**
      * The header grows by half the finger travel: a 100 pixel drag adds 50.
      */
     private static final float DRAG_RATE = 2f;
 
     private LoadingListener loadingListener;
     private TextView header;
+    private TextView footer;
     private int refreshHeight;
     private boolean refreshing;
     private boolean loadingMore;
@@ -63,13 +71,15 @@
         // Pull distance needed to trigger a refresh, 60 dp: at density 2 that is 120 pixels.
         refreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
         // Height 0 keeps the header hidden until the user pulls.
-        header = newHeader(context, 0);
-    }
-
-    private static TextView newHeader(Context context, int height) {
+        header = newRow(context, "下拉刷新", 0);
+        // Height 0 keeps the footer hidden until a load more starts.
+        footer = newRow(context, "正在加载...", 0);
+    }
+
+    private static TextView newRow(Context context, CharSequence text, int height) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setText("下拉刷新");
+        view.setText(text);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return view;
     }
@@ -87,10 +97,19 @@
     }
 
     /**
-     * Must be called after onLoadMore, or no further load more is ever triggered.
+     * Must be called after onLoadMore, or no further load more is ever triggered and the footer
+     * stays open.
      */
     public void loadMoreComplete() {
         loadingMore = false;
+        setFooterHeight(0);
+    }
+
+    private void setFooterHeight(int height) {
+        ViewGroup.LayoutParams lp = footer.getLayoutParams();
+        // Negative heights clamp to 0; the footer text never changes.
+        lp.height = Math.max(height, 0);
+        footer.setLayoutParams(lp);
     }
 
     @Override
@@ -173,19 +192,23 @@
             return;
         }
         int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        // Counts include the header. Example: 20 items plus header is 21, 8 rows on screen and
-        // last visible 20: load more fires. A list that fits on one screen, with item count not
-        // above child count, never fires.
-        if (layoutManager.getChildCount() > 0 && last >= layoutManager.getItemCount() - 1
+        // Counts include the header and the footer, so the caller's last item sits at item count
+        // minus 2. Example: 20 items plus header and footer is 22, 8 rows on screen and last
+        // visible 20: load more fires. A list that fits on one screen, with item count not above
+        // child count, never fires.
+        if (layoutManager.getChildCount() > 0 && last >= layoutManager.getItemCount() - 2
                 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
             loadingMore = true;
+            // Open the footer and bring it into view, since it grows below the bottom edge.
+            setFooterHeight(refreshHeight);
+            scrollToPosition(layoutManager.getItemCount() - 1);
             loadingListener.onLoadMore();
         }
     }
 
     /**
-     * Puts the refresh header in front of the caller's adapter and forwards everything else to it
-     * with positions shifted by one.
+     * Puts the refresh header in front of the caller's adapter and the load-more footer after it,
+     * and forwards everything else to it with positions shifted by one.
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter adapter;
@@ -224,9 +247,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is the header; every other position asks the caller's adapter at one
-            // less.
-            return position == 0 ? TYPE_REFRESH_HEADER : adapter.getItemViewType(position - 1);
+            // Position 0 is the header and the last position is the footer; every other position
+            // asks the caller's adapter at one less.
+            if (position == 0) {
+                return TYPE_REFRESH_HEADER;
+            }
+            if (position == getItemCount() - 1) {
+                return TYPE_LOAD_MORE_FOOTER;
+            }
+            return adapter.getItemViewType(position - 1);
         }
 
         @Override
@@ -235,8 +264,8 @@
                 if (header.getParent() != null) {
                     // The old header row is still attached (it is going away): give the new row
                     // its own view, carrying over the pulled height and text.
-                    TextView view = newHeader(parent.getContext(), header.getLayoutParams().height);
-                    view.setText(header.getText());
+                    TextView view = newRow(parent.getContext(), header.getText(),
+                            header.getLayoutParams().height);
                     header = view;
                 }
                 ViewHolder holder = new ViewHolder(header) {
@@ -246,21 +275,35 @@
                 holder.setIsRecyclable(false);
                 return holder;
             }
+            if (viewType == TYPE_LOAD_MORE_FOOTER) {
+                if (footer.getParent() != null) {
+                    // As with the header: a still-attached old footer row gets replaced by a new
+                    // view carrying over its height and text.
+                    TextView view = newRow(parent.getContext(), footer.getText(),
+                            footer.getLayoutParams().height);
+                    footer = view;
+                }
+                ViewHolder holder = new ViewHolder(footer) {
+                };
+                // The footer must not go to the recycled view pool either.
+                holder.setIsRecyclable(false);
+                return holder;
+            }
             return adapter.onCreateViewHolder(parent, viewType);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The header has nothing to bind.
-            if (position > 0) {
+            // The header and the footer have nothing to bind.
+            if (position > 0 && position < getItemCount() - 1) {
                 adapter.onBindViewHolder(holder, position - 1);
             }
         }
 
         @Override
         public int getItemCount() {
-            return adapter.getItemCount() + 1;
+            return adapter.getItemCount() + 2;
         }
 
         @Override
@@ -271,9 +314,9 @@
                 grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // In a grid the header spans the whole row; every other item takes one
-                        // span.
-                        return position == 0 ? grid.getSpanCount() : 1;
+                        // In a grid the header and the footer span the whole row; every other
+                        // item takes one span.
+                        return position == 0 || position == getItemCount() - 1 ? grid.getSpanCount() : 1;
                     }
                 });
             }
